The accept-transfer model sends the accept request, but the result never gets past the log. The screen that started it cannot tell a confirmed transfer from a failed one, so it has nothing to show the user and no basis for offering another try.

Let the owner of the model register to be told how each accept request ended: accepted, or failed with the status code and error description, in both cases with the transfer id. Registering is optional. Without it, and after state is cleared, answers are only logged as today. A null id still sends and reports nothing.

The model's header comment states the gap itself: responses and errors come back through TmxNetworkRequestListener and are only logged. When the request is built, the model passes itself as the target of both the response listener and the error listener, so every answer ends in its own onResponse or onError. Accepting a transfer is something a user does and waits on, and here the result is known inside the model and goes no further.

Two things are missing. There is no way for anyone outside to receive the outcome, since the fields hold only the queue, the context and the presenter. There is also no link from an answer back to its transfer: because the same model object serves every request, onResponse gets a body and nothing that says which id it belongs to. Solving only the first would give the owner a success signal it might attribute to the wrong transfer.

The obvious shortcut is to call the presenter directly, as the model already holds it. That would need new methods on the presenter, and it would tie the outcome to one concrete class. I prefer a small interface owned by the model, AcceptTransferListener, with one method for acceptance and one for failure. The presenter can implement it when the screen is ready to show something, and until then nothing about the presenter has to change.

For the id, I considered remembering the last one in a field. That breaks as soon as two requests overlap: the field would hold the second id when the first answer arrives. A small callback object per request avoids this. AcceptCallback is created right after the URL, takes the id in its constructor and is handed to both the response and the error listener, so the pairing is fixed before the request leaves and no later call can disturb it.

Take id "abc" answered with the body "{}". Under the present lines the model's onResponse logs "Response: {}" and the matter ends there. Under the new lines AcceptCallback first calls that same onResponse, so the same text is logged, and then calls onTransferAccepted("abc") on whoever is registered.

Now take "abc" and "def" both outstanding, with "def" failing with status 404 and description "Not Found". Today the model receives 404 and "Not Found" with no trace of which transfer they concern. With the new lines the callback created for "def" reports onTransferAcceptFailed("def", 404, "Not Found"), and the one for "abc" remains free to report its own result later, in whichever order the answers come.

A null body deserves care. The model's onResponse does nothing at all when the response is null, which is reasonable for a log line but wrong for an outcome: the request still ended without an error. So the notification must not sit behind that check. AcceptCallback decides only on whether a listener is registered, and a null body yields no log line but still yields onTransferAccepted. On the failure side the description is passed through as it is and marked nullable, with the status code always alongside it.

I keep the model itself implementing TmxNetworkRequestListener and leave its two methods as the logging step. Moving them into the callback would be slightly tidier, but it would change the model's type for no benefit to this need. Since onResponse would then look like the end of the road to a reader, it gets a short comment saying that it only logs and that AcceptCallback reports the outcome.

Registration goes through a setter and not an extra argument to acceptTransfer. The reason is teardown. clearState sets the queue and the context to null, and it is the natural point to let go of the listener too. If each request carried its own listener, an answer arriving after the screen is gone would still reach it. With one field read at the moment the answer arrives, clearing it is enough: late answers are logged and go no further, and the callback keeps no reference to the old screen's listener.

The same choice means that replacing the listener while a request is under way sends the outcome to the new one. I think that is right for a single owner, and the setter's comment says so. Passing null simply unregisters. An outcome that arrives while nobody is registered is not stored for later; holding results across screens would be a different feature with its own questions about staleness.

Existing use stays intact. The presenter constructs the model with itself and a context, calls clearState, and calls acceptTransfer with null. None of those signatures change, and the null id still returns before the URL and the callback are created, so nothing is sent and nothing is reported. That also means the presenter has to pass a real id and register before a user sees any difference, which is work for that class.

On threading, the listener methods run on whatever thread the network layer uses to deliver answers. With Volley underneath that is probably the main thread, the same one that would call the setter and clearState, so I add no locking. It is worth confirming in the response listener classes before a screen touches views from these methods. The header comment also needs correcting, because "only logged" stops being true once a listener is set, and clearState now drops one more thing.

A test should capture the request's listeners through a stand-in for the queue and drive them by hand. It should pin down that a success reports the right id once and no failure, that an error carries its id, status and description unchanged, that a null body still counts as accepted, and that two overlapping ids answered in reverse order are not swapped. It should also check that nothing is reported for a null id, without a registered listener, or after clearState, and that none of those cases throws when an answer arrives.

@@ -2,8 +2,10 @@
  * Sends the accept-transfer request for the accept screen. acceptTransfer builds a PUT for the
  * given id with a JSON body whose accept_transfer flag is true. It adds per-backend access-token
  * headers, read from the presenter when the network layer asks for headers. Responses and errors
- * come back through TmxNetworkRequestListener and are only logged. clearState drops the queue and
- * the context, so acceptTransfer must not be called after it.
+ * come back through TmxNetworkRequestListener, are logged, and are then reported together with the
+ * transfer id to the AcceptTransferListener, if one is set. clearState drops the queue, the context
+ * and that listener, so acceptTransfer must not be called after it, and answers that arrive later
+ * are only logged.
  */
 package com.dranotix.presencesdk.transfer;
 
@@ -35,6 +37,9 @@
     private TmxNetworkRequestQueue mRequestQueue;
     private Context mContext;
     private TmxAcceptTransferPresenter mPresenter;
+    // Told how each accept request ended; null while nobody is registered.
+    @Nullable
+    private AcceptTransferListener mAcceptTransferListener;
 
     TmxAcceptTransferModel(TmxAcceptTransferPresenter presenter, Context context) {
         mContext = context;
@@ -47,14 +52,16 @@
         if (url == null) return;
 
         String requestUrl = createUrl(url);
+        // One callback per request, so that the answer is reported with the id it belongs to.
+        AcceptCallback callback = new AcceptCallback(url);
 
         TmxNetworkRequest request = new TmxNetworkRequest(
                 mContext,
                 Request.Method.PUT,
                 requestUrl,
                 getPostBody(),
-                new TmxNetworkResponseListener(this),
-                new TmxNetworkResponseErrorListener(this)
+                new TmxNetworkResponseListener(callback),
+                new TmxNetworkResponseErrorListener(callback)
         ) {
             // Headers are built when the request is sent, so the tokens are read from the
             // presenter at that moment. A null or empty token leaves its header out; if both are
@@ -89,7 +96,20 @@
         mRequestQueue.addNewRequest(request);
     }
 
+    /**
+     * Registers the listener that is told how accept requests end. It is looked up when an answer
+     * arrives, so a listener set while a request is under way receives that request's outcome.
+     * Outcomes that arrive while no listener is set are not kept for later.
+     *
+     * @param listener the listener to tell, or null to stop reporting
+     */
+    void setAcceptTransferListener(@Nullable AcceptTransferListener listener) {
+        mAcceptTransferListener = listener;
+    }
+
     void clearState() {
+        // Requests still under way keep their callbacks, but those find no listener any more.
+        mAcceptTransferListener = null;
         mRequestQueue = null;
         mContext = null;
     }
@@ -108,6 +128,7 @@
 
     @Override
     public void onResponse(String response) {
+        // Only logs; AcceptCallback calls this first and then reports the outcome.
         if (response != null) {
             Log.d(TAG, "Response: " + response);
         }
@@ -120,6 +141,59 @@
         }
     }
 
+    /**
+     * Told how an accept request ended. Each answer from the network layer leads to one call of one
+     * of these methods, on the thread that delivers the answer.
+     */
+    interface AcceptTransferListener {
+
+        /**
+         * The accept request was answered without an error.
+         *
+         * @param transferId the id that was given to acceptTransfer
+         */
+        void onTransferAccepted(String transferId);
+
+        /**
+         * The accept request ended with an error.
+         *
+         * @param transferId       the id that was given to acceptTransfer
+         * @param statusCode       the status code as reported by the network layer
+         * @param errorDescription the description as reported by the network layer, may be null
+         */
+        void onTransferAcceptFailed(String transferId, int statusCode, @Nullable String errorDescription);
+    }
+
+    /**
+     * Receives the answer to a single accept request, has the model log it, and reports the outcome
+     * with the id of that request.
+     */
+    private class AcceptCallback implements TmxNetworkRequestListener {
+
+        private final String mTransferId;
+
+        AcceptCallback(String transferId) {
+            mTransferId = transferId;
+        }
+
+        @Override
+        public void onResponse(String response) {
+            TmxAcceptTransferModel.this.onResponse(response);
+            // A missing body is still a success, so the response is not checked here.
+            if (mAcceptTransferListener != null) {
+                mAcceptTransferListener.onTransferAccepted(mTransferId);
+            }
+        }
+
+        @Override
+        public void onError(int statusCode, String errorDescription) {
+            TmxAcceptTransferModel.this.onError(statusCode, errorDescription);
+            if (mAcceptTransferListener != null) {
+                mAcceptTransferListener.onTransferAcceptFailed(mTransferId, statusCode, errorDescription);
+            }
+        }
+    }
+
     static class TmxAcceptTransferPostBody {
         @SerializedName("accept_transfer")
         boolean acceptTransfer;
